At launch, an exception while starting the stories SDK or sending the app-open event silently skips everything after it, including advertising ID setup and token expiry. Only the beholder step is protected. Each piece of startup work should run even if an earlier one fails, whatever is thrown, in the same order as today. The log should say which piece failed, and a cancelled startup should not be logged as a failure. Screens also need a way to observe when startup has finished and what failed, because isInitialized says nothing about that. Existing callers must keep working unchanged.

The startup coroutine calls `storiesInit()`, `initBeholder()`, `advertisingIdApi.initAdvertisingId()` and `userStateData.expireToken()` inside one `try`. The first exception that escapes any of them jumps to the single `catch`, which logs it and ends the coroutine. `initBeholder` is the only call with its own handler, so a beholder failure is the only one that leaves the later steps untouched. The comment above `storiesInit()` admits as much: if it throws, beholder, advertising ID and token expiry are all skipped.

That coupling has no visible reason. No step passes a result to the next one, and the steps only share an order. `storiesInit` also bundles two different jobs: it calls `helper.onAppStarted()` and then sends the app-open event if the stored token yields a user id. A failure in the event therefore costs the session its token expiry, and a failure in `onAppStarted` costs it the event as well. I treat these as two steps, which makes five in total. The event probably does not need the SDK start to have succeeded, but that is worth checking against the helper.

The second gap is that nobody outside can tell how startup went. `isInitialized` becomes true only through `toInitialized`, and the home page calls that on `ON_CREATE`, whatever the startup coroutine is doing at the time. Changing the meaning of `isInitialized` would alter what its readers get today, so it stays exactly as it is. A separate `failedStartupSteps` flow carries the new information: null while startup is running, then the set of steps that failed, which is empty when all of them succeeded.

One alternative is to copy the `try`/`catch` of `initBeholder` around each call. That would isolate the steps, but it would repeat the same handler five times and still need something to collect the results. Instead I name the steps in a `StartupStep` enum and generalise the beholder handler into `runStep`, which returns true on success and false on failure. The coroutine then goes through `StartupStep.values()` and keeps the steps for which `runStep` returned false. The `when` over the enum keeps each step next to its call.

Order matters in at least one place: the app-open event reads the stored token, and `expireToken()` probably changes what is stored. The enum therefore declares the steps in today's order, with the SDK start first, then the event, beholder, advertising ID and token expiry. Since the declaration order is now the execution order, the enum needs a comment saying so, otherwise someone could sort the constants and change the behaviour without noticing.

Take an example where `helper.onAppStarted()` throws `IllegalStateException("no config")`. Under the present lines the outer `catch` logs "no config" and the coroutine ends, so none of the other work happens. Under the new lines the log message is "Startup step STORIES_START failed: no config", the other four steps still run, and if they succeed `failedStartupSteps` goes from null to a set holding only `STORIES_START`. The tag also becomes the ViewModel's class name in every case, whereas the outer `catch` uses the class name of the coroutine scope.

The handler catches `Throwable`, as the beholder one already does. For the other steps this is wider than the present `catch (e: Exception)`, which lets an `Error` escape from the coroutine. I accept that because the steps are meant to be independent whatever is thrown, and an SDK start can fail with a linkage error just as the beholder step can. The error is still logged with its stack trace and shows up in the set of failed steps.

Cancellation needs care once everything is caught. If the ViewModel is cleared while a step is suspended, the step normally throws `CancellationException`, and treating that as a failure would log noise and carry on with the next step. Rethrowing every `CancellationException` would be wrong too, because a `withTimeout` inside a step throws a subclass of it while the startup job is still active, and that would silently skip the rest. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two cases: it throws if the job is cancelled, and otherwise the exception counts as a failed step. When it throws, the flow stays null, which is accurate because startup never finished.

A missing user id is not a failure. `userIdFromJwt` returning null still leads to an early return, so the event step reports success and does not appear in the set. The constructor keeps its seven parameters, so the dependency injection module builds the ViewModel as before, and `toInitialized` is unaffected. The new flow has to be declared above the `init` block, because the coroutine writes to it and may start before the constructor has finished.

Tests should use fakes that record their calls. The main case makes each step throw in turn and checks that the other four still run in order and that the set holds exactly the failing step. Further cases should cover a run with no failures ending in an empty set, a null user id also ending in an empty set, a step that times out on its own being reported while later steps run, and a cleared ViewModel leaving the flow at null with nothing logged. `isInitialized` should stay false throughout until `toInitialized` is called.

@@ -1,8 +1,8 @@
 /*
  * Runs app startup work once, when the ViewModel is created, in a background coroutine. The steps
- * run in a fixed order: stories SDK start with app-open tracking, beholder init, advertising ID
- * init, then token expiry. An exception in any step except beholder init skips the steps after it
- * and is only logged. A beholder failure is caught on its own, so the later steps still run.
+ * run in the order StartupStep declares them. A failure in one step is logged and does not skip
+ * the steps after it. failedStartupSteps is null until the last step has run, then holds the steps
+ * that failed.
  * isInitialized starts false and becomes true only when toInitialized is called from outside.
  */
 package com.eltedor.domashniy.presentation.screens
@@ -21,6 +21,8 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,12 @@
     private val _isInitialized = MutableStateFlow(false)
     val isInitialized: StateFlow<Boolean> = _isInitialized.asStateFlow()
 
+    /**
+     * Null while startup is running, then the steps that failed. Empty means all succeeded.
+     */
+    private val _failedStartupSteps = MutableStateFlow<Set<StartupStep>?>(null)
+    val failedStartupSteps: StateFlow<Set<StartupStep>?> = _failedStartupSteps.asStateFlow()
+
     init {
         initializeAppData()
     }
@@ -52,16 +60,9 @@
         // Runs on IO so the startup calls stay off the main thread; it is cancelled if the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // If this throws, beholder, advertising ID and token expiry are all skipped.
-                storiesInit()
-                initBeholder()
-                advertisingIdApi.initAdvertisingId()
-                userStateData.expireToken()
-            } catch (e: Exception) {
-                // Tagged with the coroutine scope's class name
-                SentryLogcatAdapter.e(this.javaClass.simpleName, e.message, e)
-            }
+            _failedStartupSteps.value = StartupStep.values()
+                .filterNot { step -> runStep(step) }
+                .toSet()
         }
     }
 
@@ -69,27 +70,46 @@
         _isInitialized.value = true
     }
 
-    private suspend fun storiesInit() {
-        helper.onAppStarted()
-
-        // With no user id from the stored token, app-open tracking is skipped, but onAppStarted
-        // has already run.
+    private suspend fun trackAppOpen() {
+        // With no user id from the stored token, app-open tracking is skipped. That is not a
+        // failure of the step.
         val userId = userIdFromJwt(userTokenDataStorage.getUserToken()) ?: return
 
         mindboxEventTracker.trackAppOpen(userId)
     }
 
-    private suspend fun initBeholder() {
-        // Catching Throwable here keeps a beholder failure from aborting the advertising ID and
-        // token steps.
+    /** Returns true if the step succeeded, false if it failed and was logged. */
+    private suspend fun runStep(step: StartupStep): Boolean {
+        // Catching Throwable here keeps a failure in one step from aborting the steps after it.
         try {
-            localBeholder.init(riddlerClient)
+            when (step) {
+                StartupStep.STORIES_START -> helper.onAppStarted()
+                StartupStep.APP_OPEN_TRACKING -> trackAppOpen()
+                StartupStep.BEHOLDER -> localBeholder.init(riddlerClient)
+                StartupStep.ADVERTISING_ID -> advertisingIdApi.initAdvertisingId()
+                StartupStep.TOKEN_EXPIRY -> userStateData.expireToken()
+            }
+            return true
         } catch (e: Throwable) {
+            // Stops startup if the ViewModel was cleared; a timeout inside a step is a failure.
+            currentCoroutineContext().ensureActive()
             SentryLogcatAdapter.e(
                 this@RootScreenViewModel.javaClass.simpleName,
-                e.message,
+                "Startup step $step failed: ${e.message}",
                 e,
             )
+            return false
         }
     }
+
+    /**
+     * The steps run in the order declared here. Tracking reads the token, so it precedes expiry.
+     */
+    enum class StartupStep {
+        STORIES_START,
+        APP_OPEN_TRACKING,
+        BEHOLDER,
+        ADVERTISING_ID,
+        TOKEN_EXPIRY,
+    }
 }
